The saved card screen repeats the same colouring code for each view: every dark-theme label and every address field underline has its own near-identical statement. Adding or dropping a view means copying or hunting down lines, and a miss is easy to overlook. Each group of views should be coloured in a single place, with the screen looking exactly as it does today.

setDarkTheme paints the root with darkColor and then handles seven labels the same way: look the view up by id into its own local, then call setTextColor with whiteColor. None of those locals is used for anything else. The address field underlines follow the same pattern: five statements fetch a field's background and apply a colour filter with the primary colour and SRC_ATOP, and only the field name differs. In both places the thing that matters, which views belong to the group, is buried in repeated calls. A label left out of the dark theme would probably end up hard to read on the black background, and nothing in the code's shape makes that omission stand out.

I want each group to read as a list followed by one short loop. For the labels that means an array of ids, because nothing needs those views after they are coloured. For the underlines it means an array of the EditText fields, since they are already bound just above. I considered a small helper method taking a view, an id and a colour, but that still leaves one call per label and repeats the colour each time. Walking the view tree and recolouring every TextView would be shorter still, but it could reach buttons and inputs that are not in the group today, so it would change the look.

The auto-renew checkbox also gets whiteColor, but it is already held in a field, so it keeps its own statement, now ahead of the labels instead of between them. These are independent property writes, so the order makes no difference to the finished screen. The primary colour is now fetched once rather than five times. That should be equivalent, because the call is probably a plain read of a configured value, though that is worth a quick check in AppUtils.

Take card_no in the dark theme: today it is found and given whiteColor by its own pair of lines, and in the loop it gets the same whiteColor. If the primary colour is 0xFF0055AA, mCityText's background now has a SRC_ATOP filter of 0xFF0055AA, and it has the same filter afterwards. An id absent from the layout makes the lookup return null and setTextColor fail with a NullPointerException, both before and after. I am not adding a null check, because that would hide a broken layout and is a separate decision.

Nothing changes for callers: CreditCardFragment creates the fragment with its no-argument constructor and sets the two listeners, and neither is involved here. A useful test would show the screen in its dark theme and check that all seven labels and the checkbox report white as their current text colour, so that an id dropped from the list is caught. A second check could confirm that all five address fields carry the tint, zip code included, as it is the last in its list.

@@ -225,21 +225,20 @@
         int whiteColor = ContextCompat.getColor(getBaseActivity(),R.color.white);
         LinearLayout ll_root = view.findViewById(com.obvomex.ObvoMex.Nflpa.R.id.ll_root);
         ll_root.setBackgroundColor(darkColor);
-        TextView tv_saved_card = view.findViewById(R.id.tv_saved_card);
-        tv_saved_card.setTextColor(whiteColor);
-        TextView name_on_card = view.findViewById(com.obvomex.ObvoMex.Nflpa.R.id.name_on_card);
-        name_on_card.setTextColor(whiteColor);
-        TextView card_no = view.findViewById(com.obvomex.ObvoMex.Nflpa.R.id.card_no);
-        card_no.setTextColor(whiteColor);
-        TextView card_expiry_dates = view.findViewById(com.obvomex.ObvoMex.Nflpa.R.id.card_expiry_dates);
-        card_expiry_dates.setTextColor(whiteColor);
         checkbox_auto_renew.setTextColor(whiteColor);
-        TextView tv_different_shipping_address = view.findViewById(R.id.tv_different_shipping_address);
-        tv_different_shipping_address.setTextColor(whiteColor);
-        TextView tv_same_shipping_address = view.findViewById(R.id.tv_same_shipping_address);
-        tv_same_shipping_address.setTextColor(whiteColor);
-        TextView headingBilligAddress = view.findViewById(R.id.headingBilligAddress);
-        headingBilligAddress.setTextColor(whiteColor);
+        int[] labelIds = {
+                R.id.tv_saved_card,
+                com.obvomex.ObvoMex.Nflpa.R.id.name_on_card,
+                com.obvomex.ObvoMex.Nflpa.R.id.card_no,
+                com.obvomex.ObvoMex.Nflpa.R.id.card_expiry_dates,
+                R.id.tv_different_shipping_address,
+                R.id.tv_same_shipping_address,
+                R.id.headingBilligAddress
+        };
+        for (int labelId : labelIds) {
+            TextView label = view.findViewById(labelId);
+            label.setTextColor(whiteColor);
+        }
     }
 
     /**
@@ -334,11 +333,11 @@
         mZipCodeText = (EditText) view.findViewById(R.id.etZipCode);
         checkbox_auto_renew = (CheckBox) view.findViewById(R.id.checkbox_auto_renew);
         // Tints the underline of each text field with the CMS primary colour using SRC_ATOP.
-        mFirstNameText.getBackground().setColorFilter(AppUtils.getObvomexPrimaryColorCms(getActivity()), PorterDuff.Mode.SRC_ATOP);
-        mLastNameText.getBackground().setColorFilter(AppUtils.getObvomexPrimaryColorCms(getActivity()), PorterDuff.Mode.SRC_ATOP);
-        mStreetAddressText.getBackground().setColorFilter(AppUtils.getObvomexPrimaryColorCms(getActivity()), PorterDuff.Mode.SRC_ATOP);
-        mCityText.getBackground().setColorFilter(AppUtils.getObvomexPrimaryColorCms(getActivity()), PorterDuff.Mode.SRC_ATOP);
-        mZipCodeText.getBackground().setColorFilter(AppUtils.getObvomexPrimaryColorCms(getActivity()), PorterDuff.Mode.SRC_ATOP);
+        int primaryColor = AppUtils.getObvomexPrimaryColorCms(getActivity());
+        EditText[] addressFields = {mFirstNameText, mLastNameText, mStreetAddressText, mCityText, mZipCodeText};
+        for (EditText addressField : addressFields) {
+            addressField.getBackground().setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
+        }
 
         mStreetAddressText.setHint(AppUtils.appendSuperScript(getString(R.string.hint_street_address)).toString());
         mCityText.setHint(AppUtils.appendSuperScript(getString(R.string.hint_city)).toString());
